The helper reads the message's Origin in two incompatible ways. Looking up an MSISDN accepts any Origin value and rejects a missing one with "Origin can't be empty". Subscribing casts Origin, Keyword and MEDIA straight to String, so a message with a numeric Origin fails with a ClassCastException, and a missing Origin gets no clear error.

Subscribing should accept the same Origin values as the MSISDN lookup, and reject a missing Origin with the same message. A Keyword or MEDIA stored as a non-String value should be taken as text rather than crash the subscription.

The helper has two places that turn the message's Origin into an MSISDN. `getMsisdn` reads `"Origin"` as a plain `Object`, rejects null with `Validate.notNull(msisdnObj, "Origin can't be empty")` and passes the object to `PropertyUtils.toLong`. `subscribe` does `(String) message.get("Origin")` and later calls `PropertyUtils.toLong(origin)` on the result. It never checks for null. The file's own comments admit the mismatch: one says Origin "may be any object here, unlike in subscribe", and the other says subscribe "throws ClassCastException" if Origin is not a String.

That mismatch is a real bug, not a style point. The same message can go through both paths. Utilities and the blacklist loader call `getMsisdn` on it, and the create-subscriber handler calls `subscribe` on it. Suppose Origin is a `Long` such as 34600111222L. `getMsisdn` returns 34600111222, because `PropertyUtils.toLong` already takes an `Object` there. `subscribe` on the same map throws a ClassCastException at the cast, before it even reaches the conversion. So a message that the status checks and the blacklist lookup treat as valid cannot be subscribed. With Origin as the String "34600111222", both paths give 34600111222 today, which is why the problem is easy to miss.

The missing-Origin case also differs. `getMsisdn` stops with an IllegalArgumentException whose message is "Origin can't be empty". `subscribe` casts null to String without complaint and hands null to `PropertyUtils.toLong`. What that does with null is up to the utility: probably a NullPointerException or some default value. If it is a default such as 0, a subscriber with that MSISDN would be created. In neither case does the caller learn that the Origin was missing.

`Keyword` and `MEDIA` are read with the same blind String cast. Null is fine for both, and the comment says an empty MEDIA later becomes "mobile". Any value that is not a String, though, crashes `subscribe` with a ClassCastException. The map is typed `Map<String, Object>`, so nothing in the signature stops a caller from putting a non-String there.

The fix I want is to read the message in one way. I'll add a private `readOriginMsisdn(Map)` method. It takes the `"Origin"` object, validates it is not null with exactly the existing text "Origin can't be empty", and returns `PropertyUtils.toLong` of the object. Both `getMsisdn` and `subscribe` will use it. For `getMsisdn` nothing changes: the fallback after the process-token subscriber check does the same null check, with the same message, and the same conversion. For `subscribe`, any Origin that `getMsisdn` accepts becomes acceptable too.

I considered a smaller fix: change only the cast in `subscribe` to an `Object` read and keep the separate lines. That would leave two copies of the Origin rules that could drift apart again, which is how the present mismatch probably came about. A shared method keeps the null check and its message in one place. I also considered making `subscribe` call `getMsisdn` directly. That is wrong, because `getMsisdn` prefers the MSISDN of a subscriber already in the process token. `subscribe` has always taken the MSISDN from Origin, and changing which number a new subscriber is created under is not part of this fix.

For Keyword and MEDIA I'll add a private `readText(Map, String)` that returns null when the key is absent or holds null, and `String.valueOf(value)` otherwise. A String value comes back as the same String, so every caller that passes Strings today gets the same keyword and media. Null stays null, so the later defaulting of an empty MEDIA to "mobile" still applies. A non-String value now becomes its text instead of failing the subscription.

The keys `"Origin"`, `"Keyword"` and `"MEDIA"` are literals today, with `"Origin"` written in two places. I'll put them in private constants next to the existing keys so that both read paths use the same names. I keep them private on purpose. The public constants are the ones other classes use, such as SubscriberHelper reading the status codes, and I don't want to widen the public surface for this fix.

Order of failure in `subscribe` matters to callers, so I keep it. Today the status is validated first, then the token is built, then the casts run, then the subscription is checked, then the MSISDN is converted. In the new version the Keyword and MEDIA reads stay before the subscription check, and the Origin read moves to where `PropertyUtils.toLong(origin)` sits now, right after `Validate.notNull(subscription, ...)`. If both the subscription and the Origin are missing, the caller still gets "subscription can't be null" first, as the present conversion order implies. The Origin check only fires once a subscription is present.

The changes a caller would notice are all in `subscribe`. A non-String Origin that `PropertyUtils.toLong` can convert no longer throws a ClassCastException and yields a subscriber for that MSISDN. A missing Origin now throws IllegalArgumentException with "Origin can't be empty", after the subscription check, instead of whatever the conversion did with null. A non-String Keyword or MEDIA is stored as its text instead of throwing. `getMsisdn`, `getSubscription`, the status checks, `isSubscriber` and `changeStatus` behave exactly as before. So do the public constants that SubscriberHelper and Utilities use.

The comments have to follow. The note in `getMsisdn` about Origin "unlike in subscribe" becomes false and will say both paths now read Origin the same way. The comment in `subscribe` about the ClassCastException becomes false and will say Origin may be any object and a missing one is rejected, keeping the remark about null Keyword/MEDIA and the "mobile" default. The Javadocs of `getMsisdn` and `subscribe` will state that a missing Origin raises IllegalArgumentException.

Edge cases I checked. An empty-string Origin is not null, so it passes validation in both paths and goes to `PropertyUtils.toLong` exactly as `getMsisdn` already does today. I am not adding a blank check, because that would change `getMsisdn` for callers without a reason in this task. A Keyword stored as a StringBuilder becomes its content through `String.valueOf`, not an object identity string. An Integer MEDIA becomes its decimal text.

Tests should pin down the following. Subscribing with a `Long` Origin returns a subscriber whose MSISDN equals the Long, and it matches what `getMsisdn` returns for the same map when no subscriber is in the token. Subscribing with a String Origin behaves as today. Subscribing without Origin, with a valid subscription, throws IllegalArgumentException with "Origin can't be empty". Subscribing without both Origin and subscription still reports the subscription first. A non-String Keyword reaches the subscriber information as text. A null MEDIA is still passed as null.

@@ -29,6 +29,16 @@
 
     public static final String PARENTSUBSCRIBEROBJ_KEY = "parentSubscriber";
 
+    /**
+     * Keys of the message fields read by this helper. Every method that reads these fields
+     * goes through the same private readers so that they accept the same values.
+     */
+    private static final String ORIGIN_KEY = "Origin";
+
+    private static final String KEYWORD_KEY = "Keyword";
+
+    private static final String MEDIA_KEY = "MEDIA";
+
     public static final int ACTIVE_STATUS = 1;
 
     public static final int INACTIVE_STATUS = 0;
@@ -42,6 +52,7 @@
      * If the processtoken has a Subscriber entity its MSISDN is used, otherwise the Origin of the message
      * @param messageInformation is the map containing the processtoken information
      * @return the MSISDN if it is in the map
+     * @throws IllegalArgumentException if there is no Subscriber and the message has no Origin
      */
     public long getMsisdn(Map<String, Object> messageInformation) {
         // The MSISDN of the subscriber in the process token takes precedence over the message
@@ -52,11 +63,8 @@
             return subscriber.getMsisdn();
         }
 
-        Object msisdnObj = messageInformation.get("Origin");
-        Validate.notNull(msisdnObj, "Origin can't be empty");
-
-        // Origin may be any object here, unlike in subscribe, which casts it to String.
-        return PropertyUtils.toLong(msisdnObj);
+        // Origin is read the same way subscribe reads it, so both accept the same values.
+        return readOriginMsisdn(messageInformation);
     }
 
     /**
@@ -149,27 +157,29 @@
 
     /**
      * This method subscribes a new msisdn. It reads from the (@message) the Origin (MSISDN), the media and the
-     * subscription information
+     * subscription information. The Origin may be any object that getMsisdn accepts, and Keyword and MEDIA
+     * are taken as text whatever object they are stored as.
      * 
      * @param message is the message map
      * @param status is the new subscriber status
      * @return the new subscriber
+     * @throws IllegalArgumentException if the subscription is missing or the message has no Origin
      */
     public Subscriber subscribe(Map<String, Object> message, SubscriberStatus status) {
         Validate.notNull(status, "subscriber status can't be empty");
 
         DefaultSubscriptionProcessToken processtoken = new DefaultSubscriptionProcessToken(message);
 
-        // Origin must be a String here, otherwise this throws ClassCastException. Keyword and
-        // MEDIA may be null; an empty MEDIA becomes "mobile" when the subscriber is built.
-        String origin = (String) message.get("Origin");
-        String keyword = (String) message.get("Keyword");
-        String media = (String) message.get("MEDIA");
+        // Keyword and MEDIA may be null; an empty MEDIA becomes "mobile" when the subscriber
+        // is built. Values that are not Strings are taken as their text.
+        String keyword = readText(message, KEYWORD_KEY);
+        String media = readText(message, MEDIA_KEY);
 
         Subscription subscription = processtoken.getSubscription();
         Validate.notNull(subscription, "subscription can't be null");
 
-        long msisdn = PropertyUtils.toLong(origin);
+        // Origin may be any object, as in getMsisdn; a missing Origin is rejected.
+        long msisdn = readOriginMsisdn(message);
 
         SubscriberInformation subsInfo = new SubscriberInformation();
         subsInfo.setSubscription(subscription);
@@ -232,4 +242,34 @@
         return subscriber;
     }
 
+    /**
+     * Read the MSISDN from the Origin of the message.
+     * Origin may be any object that PropertyUtils can convert to a long, for instance a String or a Long.
+     * 
+     * @param message is the map with the information of the message
+     * @return the MSISDN taken from the Origin
+     * @throws IllegalArgumentException if the message has no Origin
+     */
+    private long readOriginMsisdn(Map<String, Object> message) {
+        Object originObj = message.get(ORIGIN_KEY);
+        Validate.notNull(originObj, "Origin can't be empty");
+
+        return PropertyUtils.toLong(originObj);
+    }
+
+    /**
+     * Read a text field of the message without assuming it is stored as a String.
+     * 
+     * @param message is the map with the information of the message
+     * @param key is the key of the field
+     * @return the text of the field, or null if the field is not in the map
+     */
+    private String readText(Map<String, Object> message, String key) {
+        Object value = message.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
